The comment row fails silently when it cannot tell or show which comments belong to the current user. If bind runs before setMyId, the id is taken as 0, so the user's own comments ignore clicks and a comment with user id 0 counts as theirs. Binding without an id should fail at once with a message that explains the mistake. If the id changes while a comment is bound, the highlight should follow it, as clicks already do. If the theme does not supply a selectable background, own comments should use the platform's one instead of none.

The header comment says that setMyId must be called before bind, but nothing enforces that rule. The myId field starts at 0, which is an ordinary Long, so the holder cannot distinguish "nobody has told me the id" from "the id is 0". A wrong call order therefore produces a plausible row and no error at all.

Take a holder on which setMyId has not been called, bound to a comment whose userId is 42. Today isMyComment evaluates 0 == 42 and gives false, so the row has no highlight and the click handler does nothing, even if 42 is the current user. With userId 0 the same expression gives true, so the row is highlighted and a click sends a CommentAction for a comment that nobody has established as the user's own. Both outcomes look like a data problem, although the real mistake is in the calling code.

I make myId a nullable Long that starts as null, and bind checks it before doing anything else. In both examples bind then throws an IllegalStateException whose message says that setMyId must be called before bind and why. After setMyId(42), the comment with userId 42 is still recognised as the user's own, and one with userId 7 still is not.

The alternative is to treat the unset id quietly as "not mine". That would fix the case of userId 0, but it would leave the user's own comments dead to clicks with no hint of the cause. The order is already a documented requirement, so failing fast only affects a caller that breaks it. I know that CommentAdapter constructs this holder and has a branch for it; that branch probably sets the id first, but this still has to be checked before the stricter rule ships.

The check belongs at the top of bind, ahead of the assignment to comment. If it throws, the holder keeps whatever item it had and no view has been touched, so a failed call leaves no half-bound row. It also applies to a null item. Ownership does not matter there, but an exception for null would make the rule harder to state, and it would let a wrong call order go unnoticed until a real comment arrives.

There is a second gap in the same contract. The highlight is set while binding, whereas the click handler evaluates isMyComment at click time. Suppose setMyId(42) is followed by bind with userId 42, and then by setMyId(7) without a new bind. Today the row keeps its highlight, yet a click is ignored. In the opposite direction, the row starts accepting clicks without ever showing that it does.

I let setMyId call bindBackground when the id really changes and a comment is already bound. In the example, the row loses its highlight as soon as 7 arrives, so its appearance and its click behaviour agree. I prefer this to freezing ownership at bind time, because freezing would change which clicks reach the listener after a late id. An unchanged id returns early, so calling setMyId with the same value before every bind triggers no additional theme lookup. The comment in the clearing branch of bindBackground also needs correcting: it speaks of a row that was someone else's, while the highlight is left over from a row that was the user's own.

The third silent failure is in getSelectableBackgroundId. It returns 0 when the theme does not resolve R.attr.selectableItemBackground, and bindBackground passes that 0 to setBackgroundResource, which simply removes the background. An own comment then accepts clicks but gives no visual sign of it. I keep the existing attribute as the first choice and only on 0 look up android.R.attr.selectableItemBackground, which the platform themes define. Where the first lookup succeeds, its result is returned as before.

Throwing for an unresolved attribute would be the wrong response. Unlike the missing id, it makes the row less clear but not incorrect, and such a screen works today. If the platform attribute gives 0 as well, the row still ends up without a background, exactly as now. Since there are now two lookups, I move the TypedArray handling into one small helper and recycle in a finally block, so that every lookup releases its array even if reading it fails.

The ownership test and the click handler also overlap awkwardly. The handler asks isMyComment and then uses comment!! to get the item that the test has just examined. That assertion should not fail in ordinary main-thread use, but if it did, it would give a bare null error. A single property that returns the bound comment when it is the user's own, and null otherwise, lets the handler use the very object that passed the test. isMyComment then only asks whether that property is non-null.

One case deliberately stays as it is: an explicit setMyId(0) is still accepted and compared like any other id, so it still matches a comment with userId 0. Callers may pass 0 for a signed-out user, and whether that should match nothing depends on what the rest of the program means by 0. I do not want to decide that here. The signature of setMyId does not change either, so a caller that passes a Long compiles as before.

A test should pin down that bind without setMyId throws IllegalStateException with the message, and that it does so for userId 0 and for a null item too. It should also bind userId 42 under id 42, switch the id to 7, and expect the background to be gone and no action to be sent; switching back to 42 should restore both. A final case should use a theme that lacks the app attribute but has the platform one, and expect an own comment to get a non-null background.

@@ -3,8 +3,9 @@
  * placeholder, and a relative date. bind stores the item in comment, and the derived properties
  * and bind helpers all read that field, so each row always reflects the last item bound. setMyId
  * feeds isMyComment, which decides both the highlight background and whether a click is sent to
- * the listener, so it must be called before bind. The click handler reads the same field at click
- * time.
+ * the listener, so it must be called before bind; bind throws an IllegalStateException if it was
+ * not. Calling setMyId again with another id refreshes the highlight of the bound row, because the
+ * click handler reads the comment and the id at click time and both have to agree.
  */
 package com.mitedex.feed.main.comments
 
@@ -29,20 +30,39 @@
 ) : BaseViewHolder<CommentsItemCommentBinding, ArticleComment, ArticleCommentActionListener>(binding, articleCommentActionListener) {
 
     private var comment: ArticleComment? = null
-    private var myId: Long = 0
+    // Null until setMyId is called, so that a missing id is not mistaken for a user id of 0.
+    private var myId: Long? = null
 
     fun setMyId(myId: Long) {
+        if (this.myId == myId) {
+            return
+        }
         this.myId = myId
+        // A row that is already bound would otherwise keep the highlight of the previous id while
+        // its clicks follow the new one.
+        if (comment != null) {
+            bindBackground()
+        }
     }
 
     private fun getSelectableBackgroundId(): Int {
-        val attrs = intArrayOf(R.attr.selectableItemBackground)
-        // Looks up the theme's selectable item background; the result is 0 if the attribute is not
-        // resolved, and the TypedArray is recycled before returning.
-        val ta: TypedArray = itemView.context.obtainStyledAttributes(attrs)
-        val backgroundId: Int = ta.getResourceId(0, 0)
-        ta.recycle()
-        return backgroundId
+        val backgroundId = resolveThemeResourceId(R.attr.selectableItemBackground)
+        if (backgroundId != 0) {
+            return backgroundId
+        }
+        // The theme does not supply the attribute. The platform's own background is used instead,
+        // because a clickable row without any highlight looks like someone else's comment.
+        return resolveThemeResourceId(android.R.attr.selectableItemBackground)
+    }
+
+    // Looks up a resource id in the theme; the result is 0 if the attribute is not resolved.
+    private fun resolveThemeResourceId(attr: Int): Int {
+        val ta: TypedArray = itemView.context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return ta.getResourceId(0, 0)
+        } finally {
+            ta.recycle()
+        }
     }
 
     private val displayUserName: String
@@ -51,15 +71,22 @@
     private val isDeletedComment: Boolean
         get() = comment?.isDeleted.orFalse()
 
+    // The bound comment if the current user wrote it, otherwise null.
+    private val myComment: ArticleComment?
+        get() {
+            val currentId = myId ?: return null
+            return comment?.takeIf { it.userId == currentId }
+        }
+
     private val isMyComment: Boolean
-        get() = comment != null && myId == comment?.userId
+        get() = myComment != null
 
     private fun bindBackground() {
         if (isMyComment) {
             binding.container.setBackgroundResource(getSelectableBackgroundId())
         } else {
-            // Clearing the background stops a recycled row that was someone else's from keeping
-            // the highlight.
+            // Clearing the background stops a row that showed the user's own comment from keeping
+            // the highlight after it is recycled or after the id changes.
             binding.container.background = null
         }
     }
@@ -96,7 +123,13 @@
     }
 
     override fun bind(item: ArticleComment?) {
-        // The item is assigned first because every bind helper below reads comment.
+        // Without the id the user's own comments would silently ignore clicks, so a wrong call
+        // order is reported here, before the row changes.
+        check(myId != null) {
+            "setMyId must be called before bind: " +
+                "without it the current user's own comments cannot be recognised"
+        }
+        // The item is assigned before the bind helpers run because they read comment.
         comment = item
         bindBackground()
         bindAuthor()
@@ -106,8 +139,9 @@
 
     override fun initViews() {
         binding.container.setOnSingleClickListener {
-            if (isMyComment) {
-                eventListener?.onAction(CommentAction(comment!!))
+            val ownComment = myComment
+            if (ownComment != null) {
+                eventListener?.onAction(CommentAction(ownComment))
             }
         }
     }
